The nested GeoBean can turn itself into a "lat=...&lng=..." string, but nothing turns that string back into a GeoBean. Any code that holds a coordinate in this text form has to split and convert it by hand, and each copy of that logic can get the key names or order wrong. GeoBean should be able to read back the same format it writes, accepting the two pairs in either order. Input that is missing a coordinate or has a non-numeric value should be clearly rejected rather than quietly read as 0.0. It should also be possible to build a GeoBean directly from a latitude and longitude.

GeoBean has one way out of the object in text form. Its toString appends "lat=" and the latitude, then "&", then "lng=" and the longitude, so lat 31.2 and lng 121.5 give "lat=31.2&lng=121.5". There is no reverse path. The only constructors are the empty one, which leaves both doubles at 0.0, and the protected Parcel one. Anyone holding the text has to create an empty bean, split the string themselves and call setLat and setLng. The format is defined in this class, so the reading side belongs here too.

I am adding a public static parse(String) to GeoBean. It returns a new bean, or null when it cannot. Callers have to name it, so the name counts. A static factory fits better than an instance method that fills in an existing bean. With a factory there is never a half-filled GeoBean whose missing coordinate looks like a real 0.0. The class comment already warns that an unset GeoBean holds 0.0 for both fields, and a parser that defaulted a missing key to 0.0 would make that worse.

To build the result cleanly I also add a public GeoBean(double lat, double lng) constructor. The arguments are in lat-then-lng order to match toString and the way people usually write coordinates. The Parcel order is the opposite, lng then lat, and its javadoc already says so. I will not touch the Parcel methods, so the parcel layout stays the same. The new constructor also does not clash with the protected GeoBean(Parcel), because the parameter types differ. The empty constructor stays, so the existing code that creates a bean and then calls the setters keeps working.

The parser splits on "&" and cuts each piece at its first "=". It trims the key and value, then matches the key exactly against "lat" and "lng". Pieces with no "=" and unknown keys are skipped. That way a string with an extra parameter still gives its coordinates. The pairs may come in either order, so "lng=121.5&lat=31.2" gives the same bean as the toString output. If a key repeats, the later value wins. I hold the two values in boxed Double locals that start as null. After the loop, either one still being null means that key never appeared, and the method returns null. If Double.parseDouble throws NumberFormatException on either value, the method also returns null. A null input returns null straight away.

Returning null instead of throwing follows the rest of this file. Unset request fields are null here, and a caller reading stored or external text is better served by a simple check than a try block. The cost is that the caller cannot tell "missing" from "malformed". For a two-field format that seems acceptable.

Round-tripping holds exactly. toString goes through string concatenation, which uses Double.toString. That gives the shortest decimal that parses back to the same double, so parse(bean.toString()) restores identical lat and lng bits. This includes exponent forms like "1.0E-5", and "NaN" and "Infinity", which parseDouble accepts. Some examples: "lat=31.2&lng=121.5" gives lat 31.2 and lng 121.5. Today that needs hand-written splitting. "lat=31.2" alone gives null rather than a bean at longitude 0.0. "lat=abc&lng=1" also gives null.

Besides the two new members, two comments need updating. The file header now says GeoBean can render itself as the string and read it back. The toString javadoc points to parse as its inverse. Everything else stays as it is: the thirteen-field parcel order of the request, the getters and setters that callers use today, and the exact text toString produces.

A test should check the round trip for a plain pair, for negative and exponent-form values, and for the reversed key order. It should also check that null, a missing lat, a missing lng and a non-numeric value each give null. Finally, it should confirm that an unknown extra pair such as "x=1" is ignored, and that the new constructor puts lat and lng in the right fields, since that order differs from the parcel order.

@@ -4,7 +4,8 @@
  * null. writeToParcel and the protected Parcel constructor form a pair: the constructor reads the
  * thirteen fields in exactly the order writeToParcel writes them. CREATOR is the entry point that
  * sends unparcelling to that constructor. The nested GeoBean does the same for a
- * longitude/latitude pair and can also render itself as a "lat=...&lng=..." string.
+ * longitude/latitude pair and can also render itself as a "lat=...&lng=..." string and read
+ * such a string back.
  */
 package co.lorsalin.hookup.entity.request;
 
@@ -243,8 +244,16 @@
         public GeoBean() {}
 
         /**
+         * Takes lat first, as toString writes it; the Parcel order stays lng then lat.
+         */
+        public GeoBean(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
          * Builds a query-string style pair with lat first; for example, lat 31.2 and lng 121.5
-         * give "lat=31.2&lng=121.5".
+         * give "lat=31.2&lng=121.5". parse reads this form back into a GeoBean.
          */
         @Override
         public String toString() {
@@ -257,6 +266,40 @@
         }
 
         /**
+         * Reads back a string in the form toString builds, such as "lat=31.2&lng=121.5". The two
+         * pairs may come in either order and unknown keys are skipped. Returns null if the text is
+         * null, lacks lat or lng, or holds a value that is not a number.
+         */
+        public static GeoBean parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Double lat = null;
+            Double lng = null;
+            for (String pair : text.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                try {
+                    if ("lat".equals(key)) {
+                        lat = Double.parseDouble(value);
+                    } else if ("lng".equals(key)) {
+                        lng = Double.parseDouble(value);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new GeoBean(lat, lng);
+        }
+
+        /**
          * The Parcel order is lng then lat, the reverse of toString. The Parcel constructor below
          * reads in this same lng-then-lat order.
          */
